When a step of the phone login by SMS code fails, the only sign is a toast. A screen can observe the received code and the finished login, but not a failure, so it can't show an error beside the right field or let the user retry the step that failed. Let a screen observe each failure, including which step failed (sending the code, checking it, logging in or fetching the profile) and the text shown to the user. A new send, check or login request should clear the previous failure. Toasts and existing `loadUserInfo` callers must keep working as they do.

The class publishes its successes as observable values: `smsLiveData` carries the sent code's entity, and `resultLiveData` emits when the whole chain has finished. Failures have no such channel. Every failing branch in the send, verify, login and profile requests calls `ToastUtil.showToast` and stops there. The header comment says the same thing, that failures end as toasts rather than LiveData values.

That is awkward for a screen. Once a toast disappears, the screen holds no record that anything went wrong. It also cannot tell a rejected code from a login request that failed after the code was accepted, although the sensible reaction differs: the first calls for retyping the code, the second for trying the login again. So I want a failure value that carries both the step and the text.

I add a `failureLiveData` next to `resultLiveData`. Its value is a small `LoginFailure` with a `step` and a `message`, and the step is an enum with one constant for each of the four requests. An enum suits this better than a string tag, because a screen can use it in a `when` and the compiler knows the full set of steps. The message is the text that the toast receives, so an inline error and the toast cannot disagree.

One alternative is another callback interface beside `LoadingCallback`. I decide against it because a callback that is not registered at the moment of failure simply misses the event, whereas a LiveData value is still there for a screen that starts observing later. The outcomes of this chain are already LiveData, so a screen can observe the failure in the same way as the success.

Keeping the last value brings its own problem. If a failed verification stays in the LiveData, a screen recreated during the next attempt would receive the old error again. The field therefore has to go back to null when a new request begins. The shared `loadingListener` is the right place for this, since the send, verify and login observers all receive it and its `onStart` marks the beginning of a request. One statement there covers all three, and no entry point has to remember it.

The profile fetch does not receive that listener, so it does not reset the value itself. It does not need to, because `saveLoginInfo` starts it from a login response, and the login request has already cleared the value through `onStart`. Any failure that the profile fetch publishes is therefore the latest one in the chain.

I use `postValue` for both the reset and the failures. `loadUserInfo` is static and already posts its success value, so posting fits there, and using the same method everywhere keeps the ordering simple. If a reset and a failure are posted before the main thread delivers either, the later one wins, which is the failure. If a reset follows an undelivered failure, the reset wins. Mixing `value` and `postValue` would allow a pending old failure to land after a newer reset.

To avoid repeating the toast and the post in every branch, I put both into one companion helper, `publishFailure`, with a nullable target. Two private `reportFailure` overloads in the class supply `failureLiveData` as that target. One takes a string and the other takes a string resource id, because some branches pass `R.string` values. The resource overload resolves the text with `getString` on the same application context that the toasts use, so the user should read the same words as today.

The static `loadUserInfo` needs care. `BaseSplashActivity` and `BindingTelFromLoginActivity` are Java callers that pass four arguments, the last two being null. A fifth Kotlin parameter with a default value would not help them, because Java does not see Kotlin defaults, and their calls would stop compiling. I add `@JvmOverloads` beside `@JvmStatic`, so the four-argument form still exists for Java. With no failure target given, those callers get the toast and nothing is posted.

Take a send request that the gateway rejects with the code `E_SMS_INTERVAL`. Under the present lines, the branch shows a toast with `R.string.msg_get_sms_duration_too_short`, and no LiveData changes. Under the new lines, the same text is toasted and `failureLiveData` receives a `LoginFailure` whose step is `SEND_CODE` and whose message is that resolved text. When the next send request starts, the value becomes null.

Now take a verification where `onFail` receives a null response. Today `error` is null, so the user sees `R.string.msg_verify_failed` and the screen learns nothing. With the change, the toast text is the same and the published step is `VERIFY_CODE`. If the code is accepted but the login request then fails with a null message, the text is "登陆失败，请稍后重试", as now, but the step is `LOGIN`, so the screen can tell the two cases apart.

The branches where a request succeeds with a null body matter too. In both the send and the verify observers, a null `result` ends in an error toast even though the call arrived in `onSuccess`. For the user these are failures of that step, so they publish one as well. If I covered only `onFail` and `onOtherError`, a screen would show nothing inline in exactly these cases.

I leave the choice of texts alone. In the login and profile requests the fallback applies only to a null message, so an empty server message still gives an empty toast, and the published message is then empty as well. Tightening that would change what the user sees, which is a separate decision. The comments in the header, above `loadingListener` and in `saveLoginInfo` have to change, because they describe failures and the shared listener as they work now.

A test should pin down that each of the four requests publishes its own step with the text that was toasted, including the null-body cases of send and verify. It should also check that starting a request after a failure brings the value back to null, and that two identical failures in a row produce two distinct objects. Finally, a Java call to `loadUserInfo` with four arguments should still compile and, on failure, should only show the toast. I still have to check that the base observers call `onStart` before they report any error, because the reset relies on that order; it is probably so, given that the same callback drives the loading indicator.

@@ -4,7 +4,8 @@
  * verifySmsCode checks the typed code against an sms id, and a non-null result leads to
  * requestLogin, which logs in by phone, saves the account and calls loadUserInfo to fetch the full
  * profile. The three network calls in the class share one LoadingListener that forwards to the
- * optional LoadingCallback, and failures at any step end as toasts rather than LiveData values.
+ * optional LoadingCallback. A failure at any step is shown as a toast and is also published,
+ * together with its step, in failureLiveData.
  */
 package com.qz.video.livedata.viewmodel.login
 
@@ -46,6 +47,11 @@
      */
     val resultLiveData = MutableLiveData<Any>()
     /**
+     * Holds the latest failure of the chain, or null once a new send, verify or login request has
+     * started. Resets and failures are both posted, so the most recent one always wins.
+     */
+    val failureLiveData = MutableLiveData<LoginFailure?>()
+    /**
      * Both callbacks stay null until their setters are called, and every use goes through ?. so
      * events before that are silently dropped.
      */
@@ -76,12 +82,25 @@
         fun onCountdownFinish();
     }
 
+    /** The request of the login chain in which a failure happened. */
+    enum class LoginStep {
+        SEND_CODE,
+        VERIFY_CODE,
+        LOGIN,
+        LOAD_USER_INFO
+    }
+
+    /** A failed step together with the text that its toast shows. */
+    class LoginFailure(val step: LoginStep, val message: String)
+
     /**
      * The same listener is handed to the send, verify and login observers, so each request pairs
-     * one showLoading with one hideLoading on the registered callback.
+     * one showLoading with one hideLoading on the registered callback. Each of these requests also
+     * clears the previous failure when it starts.
      */
     private val loadingListener = object : LoadingListener {
         override fun onStart() {
+            failureLiveData.postValue(null)
             loadingCallback?.showLoading()
         }
 
@@ -108,46 +127,28 @@
                     when {
                         response.code == "E_SMS_INTERVAL" -> {
                             // 短信验证码间隔太短
-                            ToastUtil.showToast(
-                                EVBaseNetworkClient.getAppContext(),
-                                R.string.msg_get_sms_duration_too_short
-                            )
+                            reportFailure(LoginStep.SEND_CODE, R.string.msg_get_sms_duration_too_short)
                         }
                         response.code == "E_SMS_SERVICE" -> {
                             // SMS 服务异常，请重试
-                            ToastUtil.showToast(
-                                EVBaseNetworkClient.getAppContext(),
-                                R.string.msg_server_exception_retry
-                            )
+                            reportFailure(LoginStep.SEND_CODE, R.string.msg_server_exception_retry)
                         }
                         else -> {
                             val error = response.message
                             if (error.isNullOrEmpty()) {
-                                ToastUtil.showToast(
-                                    EVBaseNetworkClient.getAppContext(),
-                                    "获取验证码失败，请稍后重试"
-                                )
+                                reportFailure(LoginStep.SEND_CODE, "获取验证码失败，请稍后重试")
                             } else {
-                                ToastUtil.showToast(
-                                    EVBaseNetworkClient.getAppContext(),
-                                    response.message
-                                )
+                                reportFailure(LoginStep.SEND_CODE, error)
                             }
                         }
                     }
                 } else {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        "获取验证码失败，请稍后重试"
-                    )
+                    reportFailure(LoginStep.SEND_CODE, "获取验证码失败，请稍后重试")
                 }
             }
 
             override fun onOtherError(e: Throwable) {
-                ToastUtil.showToast(
-                    EVBaseNetworkClient.getAppContext(),
-                    "获取验证码失败，请稍后重试"
-                )
+                reportFailure(LoginStep.SEND_CODE, "获取验证码失败，请稍后重试")
             }
 
             // The countdown and smsLiveData update happen only for a non-null body; the toast is
@@ -165,10 +166,7 @@
                     // thread, so this relies on the observer delivering results there.
                     smsLiveData.value = result
                 } else {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        "获取验证码失败，请稍后重试"
-                    )
+                    reportFailure(LoginStep.SEND_CODE, "获取验证码失败，请稍后重试")
                 }
             }
         })
@@ -188,23 +186,14 @@
                 // a non-empty server message is shown as is.
                 val error = response?.message
                 if (error.isNullOrEmpty()) {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        R.string.msg_verify_failed
-                    )
+                    reportFailure(LoginStep.VERIFY_CODE, R.string.msg_verify_failed)
                 } else {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        error
-                    )
+                    reportFailure(LoginStep.VERIFY_CODE, error)
                 }
             }
 
             override fun onOtherError(e: Throwable) {
-                ToastUtil.showToast(
-                    EVBaseNetworkClient.getAppContext(),
-                    "请求失败，请稍后重试"
-                )
+                reportFailure(LoginStep.VERIFY_CODE, "请求失败，请稍后重试")
             }
 
             override fun onSuccess(result: SMSVerifyEntity?) {
@@ -213,10 +202,7 @@
                     // sendVerificationCode, so the caller must pass the same number to both.
                     requestLogin(phoneNumber)
                 } else {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        R.string.msg_verify_failed
-                    )
+                    reportFailure(LoginStep.VERIFY_CODE, R.string.msg_verify_failed)
                 }
             }
         })
@@ -240,17 +226,11 @@
                 // Shows the server message when present; a null response or null message falls
                 // back to the fixed login-failed text.
                 override fun onFail(response: FailResponse<Any>?) {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        response?.message ?: "登陆失败，请稍后重试"
-                    )
+                    reportFailure(LoginStep.LOGIN, response?.message ?: "登陆失败，请稍后重试")
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getAppContext(),
-                        "登陆失败，请稍后重试"
-                    )
+                    reportFailure(LoginStep.LOGIN, "登陆失败，请稍后重试")
                 }
             })
     }
@@ -261,9 +241,17 @@
         val sessionId = result.sessionId ?: ""
         val name = result.name ?: ""
         AppLocalConfig.saveAccount(sessionId, name)
-        // No LoadingListener is passed, so the profile fetch does not drive the loading UI; only
-        // resultLiveData reports its success.
-        loadUserInfo(name, sessionId, data = resultLiveData)
+        // No LoadingListener is passed, so the profile fetch does not drive the loading UI;
+        // resultLiveData reports its success and failureLiveData its failure.
+        loadUserInfo(name, sessionId, data = resultLiveData, failure = failureLiveData)
+    }
+
+    private fun reportFailure(step: LoginStep, messageRes: Int) {
+        reportFailure(step, EVBaseNetworkClient.getAppContext().getString(messageRes))
+    }
+
+    private fun reportFailure(step: LoginStep, message: String) {
+        publishFailure(step, message, failureLiveData)
     }
 
     private fun isInputValid(): Boolean {
@@ -310,13 +298,28 @@
     }
 
     companion object {
+        /**
+         * Shows the failure text as a toast and, when a target is given, posts the same text there
+         * together with its step.
+         */
+        private fun publishFailure(
+            step: LoginStep, message: String, target: MutableLiveData<LoginFailure?>?
+        ) {
+            ToastUtil.showToast(EVBaseNetworkClient.getAppContext(), message)
+            target?.postValue(LoginFailure(step, message))
+        }
+
+        /**
+         * JvmOverloads keeps the form without the failure target available to Java callers.
+         */
         @SuppressLint("CheckResult")
         @JvmStatic
+        @JvmOverloads
         fun loadUserInfo(
             name: String, sessionId: String, callback: LoadingListener? = null,
-            data: MutableLiveData<Any>? = null
+            data: MutableLiveData<Any>? = null,
+            failure: MutableLiveData<LoginFailure?>? = null
         ) {
-            val context = EVBaseNetworkClient.getAppContext()
             DelaySchedulerUtil.applySchedulers(LotusApi.getUserFullInfo(name))
                 .subscribe(object : ResponseObserver<UserInfoEntity, Any>() {
 
@@ -337,11 +340,15 @@
                     }
 
                     override fun onFail(response: FailResponse<Any>?) {
-                        ToastUtil.showToast(context, response?.message ?: "登陆失败，请稍后重试")
+                        publishFailure(
+                            LoginStep.LOAD_USER_INFO,
+                            response?.message ?: "登陆失败，请稍后重试",
+                            failure
+                        )
                     }
 
                     override fun onOtherError(e: Throwable) {
-                        ToastUtil.showToast(context, "登陆失败，请稍后重试")
+                        publishFailure(LoginStep.LOAD_USER_INFO, "登陆失败，请稍后重试", failure)
                     }
 
                     // super runs first to keep the base observer's own handling, then the optional
